Tapping a menu row can crash the app when the row no longer stands for an entry. A row that is fading out after its entry is removed, or is tapped just after the whole list is refreshed, has no position, yet the tap still looks up an entry for it. The same happens if the list has become shorter and the row's position now lies past its end. Such taps should do nothing: no crash and no report to the screen. Taps on rows that still have an entry must report the same item and position as today.

The click handler in MyViewHolder is a single expression: it invokes onItemClick with data[adapterPosition] and adapterPosition. The safe call covers one odd situation, the missing callback, because the arguments are never evaluated when onItemClick is null. Once a callback is set, though, the index goes straight into the list unchecked, and the comment above the handler speaks of the item at the current adapter position as if there always were one.

RecyclerView makes no such promise. A holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, when its entry has been removed and the row is still animating out, and also in the gap between notifyDataSetChanged and the next layout pass. The row is still on screen in both cases, so a finger can land on it. There is a second way to end up with a bad index: the adapter keeps the very List it is given in its constructor, so if the owner shrinks that list before telling the adapter, a row can hold a position that is no longer inside it.

With numbers: take a list of three entries and a callback that is set. A tap on the second row has adapterPosition 1, and the callback gets data[1] and 1. If that row's entry is removed and it is tapped while fading, adapterPosition is -1, and data[-1] throws an index-out-of-bounds exception before the callback is reached. If the list has instead dropped to two entries while the third row still believes it is at 2, data[2] throws in the same way.

With the new lines the handler passes adapterPosition to a private reportTap, which returns early unless the position is in data.indices. For the first tap, 1 lies in 0..2, so the callback receives data[1] and 1 exactly as before. For the fading row, with two entries left, -1 is outside 0..1 and nothing happens. For the stale third row, 2 is outside 0..1 as well, so that tap is dropped too. An empty list has an empty index range, so every tap on a leftover row is dropped.

I considered comparing only with NO_POSITION. That is the usual guard, but it handles just the first of the two cases and leaves the shortened list throwing. The range check covers both, since -1 can never be a valid index, and it needs no separate branch or new import. I also considered catching the exception around the call, but that would swallow index errors raised inside the screen's own callback, which have nothing to do with this row and should stay visible.

Another route would be for the holder to remember the entry it last displayed and report that one. I don't want it, because it changes what a tap means: a row whose entry is gone would still fire its action, and since entries can carry actions such as Logout or DeleteMyAccount, acting on something already withdrawn is worse than ignoring the touch. It would also leave no sensible position to hand over, and the callback takes an Int that its receiver may use as an index. Dropping the tap keeps both arguments meaningful.

The check has a limit I accept. If the owner removes an entry near the front without notifying, a later row's position may still be in range and point at a neighbour, and the range check cannot detect that. It is the owner's duty to notify when the list changes, so I state in the class comment that the list is read live and not copied. The position is now read once and passed along, so the item and the number handed to the callback always come from the same value.

DeviceButtonListActivity, DeviceSettingsActivity and ProfileFragment each build the adapter from a list and nothing more, so the constructor stays as it is, and onItemClick keeps its name and type. The only difference for a callback is that it is never called for a row without an entry, where today the tap throws before reaching it. The comments at the top, on the property and on the handler need to say this, because the present wording mentions only the missing callback as a reason for an ignored tap.

A test should pin down both sides of the boundary. With a callback that records its arguments, a tap on the first and on the last row should each give one call with the matching entry and position. A tap on a holder that was never bound, whose position is therefore NO_POSITION, should give no call and no exception, and so should a tap on the last row after the backing list has lost an entry. A tap with no callback set should remain silent.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries as rows with a title, an optional premium icon and a navigation arrow, and
  * reports taps on a row through onItemClick. Rows that carry a menu action hide both icons, and
- * that action also decides the title colour.
+ * that action also decides the title colour. A tap counts only while its row still stands for an
+ * entry: taps on a row that is being removed, or whose position lies past the end of the list, are
+ * dropped.
  */
 package com.ea.easmart.adapters
 
@@ -18,10 +20,18 @@
 import com.ea.easmart.enums.MenuItemAction
 import com.ea.easmart.objects.ListItem
 
+/**
+ * The list passed in is read live and never copied. An owner that changes it has to notify the
+ * adapter; until the rows are laid out again, a visible row may have no entry behind it.
+ */
 class ListAdapter(
     private val data: List<ListItem>
 ) : RecyclerView.Adapter<ListAdapter.MyViewHolder>() {
 
+    /**
+     * Called with the tapped entry and its position in the list. The position is always a valid
+     * index at the time of the call, because taps on rows without an entry are not reported.
+     */
     var onItemClick: ((ListItem, Int) -> Unit)? = null
 
     private lateinit var context: Context
@@ -38,11 +48,12 @@
         }
 
         /**
-         * Fires with the item at the holder's current adapter position. When no callback is set,
-         * the tap is ignored.
+         * Reports the item at the holder's current adapter position. The tap is ignored when no
+         * callback is set or when the holder no longer stands for an entry of the list.
          */
         override fun onClick(v: View?) {
-            onItemClick?.invoke(data[adapterPosition], adapterPosition)
+            // The position is read once, so the reported item and position always belong together.
+            reportTap(adapterPosition)
         }
     }
 
@@ -76,6 +87,22 @@
         }
     }
 
+    /**
+     * Passes the entry at [position] to onItemClick, or does nothing if there is no such entry.
+     */
+    private fun reportTap(position: Int) {
+        val callback = onItemClick ?: return
+
+        // A row that is animating out, or is waiting for the layout after a full refresh, has
+        // RecyclerView.NO_POSITION (-1). A row can also sit past the end if the list has become
+        // shorter. Neither is a valid index, so the range check covers both.
+        if (position !in data.indices) {
+            return
+        }
+
+        callback(data[position], position)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
